The checked tab's indicator line is only right for a tab at its parent's origin using the default thickness. Other tabs can get it shifted out of their own area, and assigning indicatorHeight moves the line without thickening it. It should fit its tab and honour the assigned height.

When a tab is checked, onDraw takes startX from left, endX from right and y from bottom. Those properties are measured in the parent's coordinates, while the canvas passed to onDraw has its origin at this view's own top left corner. The two agree only when the tab sits at the parent's origin. Separately, indicatorPaint.strokeWidth is assigned once in init, but y is computed from the current indicatorHeight, so a later assignment changes the position and leaves the thickness behind.

Take a second tab with left 200, right 400, top 0, bottom 100, no bottom padding and an indicatorHeight of 4. The present lines run the line from 200 to 400 at y 98, which starts at the tab's right edge, so it is probably clipped or lands on a neighbour. With width and height it runs from 0 to 200 at y 98. If the default thickness is 4 and a caller assigns 10, y becomes 95 today but the stroke still covers only 93 to 97. With the stroke following the property, it covers 90 to 100 and touches the bottom edge as the comment promises.

Translating the canvas by the negative of left and top would also correct the full-width line, but it would shift the branch that reads binding.label.left, which is not measured from this view's parent. Using local bounds is simpler. For the thickness I prefer a setter on indicatorHeight to assigning strokeWidth on every draw, because indicatorPaint is public and a caller may set its stroke directly; a draw-time assignment would always override that. With the setter, whichever assignment comes last wins. The assignment in init has to stay, since a Kotlin property initializer does not go through the setter.

An indicatorHeight of 0 now gives a stroke width of 0, which Android draws as a hairline instead of the default thickness. The setter does not invalidate, so the new height shows on the next draw. A test should check the line's coordinates for a tab with nonzero left and top, and check that strokeWidth matches indicatorHeight both after construction and after a new assignment.

@@ -46,15 +46,24 @@
 
     var maxIndicatorWidth = -1
     val indicatorPaint = Paint()
+
+    /**
+     * Thickness of the indicator line in pixels. Assigning it also updates the stroke width of
+     * indicatorPaint, so the line's position and thickness stay in step.
+     */
     var indicatorHeight = ResUtil.getRDimension(R.dimen.extended_tab_bar_indicator_height).toFloat()
+        set(value) {
+            field = value
+            indicatorPaint.strokeWidth = value
+        }
     var indicatorWidthSameAsText: Boolean = false
 
     init {
         // ViewGroups skip onDraw by default; without this call, no indicator or icon would be
         // painted.
         setWillNotDraw(false)
-        // The stroke width is set only here, so assigning indicatorHeight later moves y but does
-        // not change the line's thickness.
+        // The initializer of indicatorHeight does not go through its setter, so the default
+        // thickness is applied here.
         indicatorPaint.strokeWidth = indicatorHeight
         indicatorPaint.style = Paint.Style.FILL
     }
@@ -66,9 +75,11 @@
             // The color is read from ThemeUtil on every draw, not cached.
             indicatorPaint.color = ThemeUtil.getTheme().x
             // Centers the stroke so its full height sits just above the bottom padding.
-            val y = bottom - paddingBottom - indicatorHeight / 2
-            var startX = left.toFloat()
-            var endX = right.toFloat()
+            // The canvas origin is this view's top left corner, so width and height are used here;
+            // left, right and bottom are relative to the parent.
+            val y = height - paddingBottom - indicatorHeight / 2
+            var startX = 0f
+            var endX = width.toFloat()
             if (indicatorWidthSameAsText) {
                 //与字体宽度相同
                 startX = binding.label.left.toFloat()
